The search screen turns the selected gender filter into a URL parameter in two places, once for looks search and once for people search, with the same three-way title comparison copied into each. If one copy is changed, for example when a gender option is added, the two search types could quietly drift apart. The mapping should exist once and serve both, with the URLs built exactly as today.

In performSearch, the TOGGLE_STATE_LOOKS case and the TOGGLE_STATE_USERS case each read m_vSelectedGenderItem.getTitle() into a local (sGender in one, sGenderUsers in the other). Each compares that title against search_filter_guys_and_girls and search_filter_guys and appends "&" plus looks_param_both, looks_param_guys or, as the fallback, looks_param_girls. The two blocks match line for line apart from the variable name. Only the looks copy carries the comment about the girls fallback. The duplication exists only because the people search happens to reuse the looks parameter strings.

I want one private method that reads the selected gender item and returns the finished "&"-prefixed parameter. Each case then reduces to sURL += getGenderParam(). I put the method just above performSearch, since that is its only caller, and I move the comment about the fallback into its javadoc so the rule is stated once. I considered lifting the gender lookup above the switch into a local that both cases share. That would split a case's URL composition, where the sorting and time parameters are appended after the base URL, from its gender parameter, and it would also compute the value when neither case matches. A small helper keeps each case reading top to bottom as it does now. The method keeps the file's style: one exit through a local, explicit == true comparisons, and getString for every resource.

Behaviour has to stay exactly the same, including the fallback. Any title other than guys-and-girls or guys still yields the girls parameter, and the "&" separator is still added in front. The parameter still goes last in both URLs, because the call sits where the old block did: after the time filter in the looks case and straight after the base URL in the users case. The helper reads m_vSelectedGenderItem, which performSearch already dereferences without a null check. It is set in onCreateView and deliberately survives onDestroyView, so the helper brings no new null risk. Nothing outside the file is affected. The helper is private, and the MainActivity code that builds the fragment and calls setMenu does not touch this path.

Two examples. With Guys selected on the looks toggle, the URL today ends with "&" + looks_param_guys, coming after the sorting and time parameters. Afterwards getGenderParam returns that same string and it is appended at the same point. With Guys and girls selected on the people toggle, the URL today is api_search_users with the encoded query, followed by "&" + looks_param_both. The new code yields the identical string. The girls case produces "&" + looks_param_girls in both search types before and after.

A test should drive both toggle states with each of the three gender selections and assert that the URL handed to SearchLooksFragment and SearchPeopleFragment ends with the expected parameter. For looks search it should also check that the sorting and time parameters still come before it.

@@ -648,6 +648,26 @@
 	}
 
 
+	/**
+	 * Maps the selected gender item to its URL parameter, prefixed with "&". Both search types
+	 * use it; any gender title other than the first two falls to the girls parameter.
+	 */
+	private String getGenderParam()
+	{
+		String sGender = m_vSelectedGenderItem.getTitle();
+		String sParam;
+
+		if (sGender.equals(getString(R.string.search_filter_guys_and_girls)) == true)
+			sParam = getString(R.string.looks_param_both);
+		else if (sGender.equals(getString(R.string.search_filter_guys)) == true)
+			sParam = getString(R.string.looks_param_guys);
+		else
+			sParam = getString(R.string.looks_param_girls);
+
+		return "&" + sParam;
+	}
+
+
 	private void performSearch()
 	{
 		// Does nothing while hidden. An empty query shows an error message, sends no request and
@@ -714,16 +734,7 @@
 
 
 							// process gender filter
-							String sGender = m_vSelectedGenderItem.getTitle();
-
-							// Any gender title other than the first two falls to the girls
-							// parameter.
-							if (sGender.equals(getString(R.string.search_filter_guys_and_girls)) == true)
-								sURL += "&" + getString(R.string.looks_param_both);
-							else if (sGender.equals(getString(R.string.search_filter_guys)) == true)
-								sURL += "&" + getString(R.string.looks_param_guys);
-							else
-								sURL += "&" + getString(R.string.looks_param_girls);
+							sURL += getGenderParam();
 
 
 							// Index 0 holds the looks fragment because of the order items were
@@ -752,14 +763,7 @@
 
 
 							// process gender filter
-							String sGenderUsers = m_vSelectedGenderItem.getTitle();
-
-							if (sGenderUsers.equals(getString(R.string.search_filter_guys_and_girls)) == true)
-								sURL += "&" + getString(R.string.looks_param_both);
-							else if (sGenderUsers.equals(getString(R.string.search_filter_guys)) == true)
-								sURL += "&" + getString(R.string.looks_param_guys);
-							else
-								sURL += "&" + getString(R.string.looks_param_girls);
+							sURL += getGenderParam();
 
 
 							// Index 1 holds SearchPeopleFragment, the second item added to the
